The note editor binding takes the same root view twice. Its constructor has separate root and mainLayout parameters, and bind casts rootView a second time just to fill the first one. The two references should come from a single value, so they cannot drift apart.

The private constructor takes a LinearLayout rootView and a LinearLayout mainLayout as separate parameters and stores each in its own field. The only caller is bind, which passes (LinearLayout) rootView as the first argument and mainLayout as the second. The comment there says this is a second cast, so both arguments are the same instance. The two parameters therefore always carry one value, but the signature does not say so. A later change to bind could pass two different views. getRoot would then return one object while mainLayout named another, and callers rely on both: one hands getRoot to setContentView and another colours mainLayout.

I want the constructor to take the root once and fill both fields from it. bind then passes mainLayout, the cast it already holds, and the second cast goes away. I also considered keeping both parameters and dropping only the extra cast in bind. That would still leave a signature that invites mismatched arguments, so removing the parameter is the change that actually settles the question. mainLayout and getRoot stay public as they are, so nothing outside the class sees a difference. The constructor is private, so no other code has to follow.

For a root R that is a LinearLayout containing every required view, the current code gives mainLayout == R and getRoot() == R, each from its own cast. After the change, both fields are set from the one parameter, so both are still R. For a root with a missing child, the lookups stop before the constructor is reached, so the thrown message is unaffected. For a root that is not a LinearLayout, the earlier cast still fails first.

The comment above the return describes the second cast, so it must be rewritten to say that the one cast fills both fields. The constructor body needs a short note explaining why mainLayout is assigned from rootView. A test should check that getRoot() and mainLayout are the same object after inflate. It should also check that getRoot() is the view that was inflated.

@@ -70,14 +70,14 @@
    /**
     * Private, so instances come only from bind, after every view has been found.
     */
-   private ActivityNewNotesBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mainLayout,
-      @NonNull ImageButton buttonBack, @NonNull TextView textTitle,
-      @NonNull ImageButton buttonTranslation, @NonNull ImageButton buttonDelete,
-      @NonNull ImageButton buttonSave, @NonNull LinearLayout layoutContent,
-      @NonNull AutoCompleteTextView autoCompleteSurah, @NonNull EditText editAyah,
-      @NonNull TextView textVerse, @NonNull EditText editNote) {
+   private ActivityNewNotesBinding(@NonNull LinearLayout rootView, @NonNull ImageButton buttonBack,
+      @NonNull TextView textTitle, @NonNull ImageButton buttonTranslation,
+      @NonNull ImageButton buttonDelete, @NonNull ImageButton buttonSave,
+      @NonNull LinearLayout layoutContent, @NonNull AutoCompleteTextView autoCompleteSurah,
+      @NonNull EditText editAyah, @NonNull TextView textVerse, @NonNull EditText editNote) {
       this.rootView = rootView;
-      this.mainLayout = mainLayout;
+      // The root is exposed under both names, so the one parameter fills both fields.
+      this.mainLayout = rootView;
       this.buttonBack = buttonBack;
       this.textTitle = textTitle;
       this.buttonTranslation = buttonTranslation;
@@ -140,9 +140,9 @@
                                     id = R.id.edit_note;
                                     EditText editNote = ViewBindings.findChildViewById(rootView, id);
                                     if (editNote != null) {
-                                       // rootView is cast again for the first argument, so the
-                                       // root and mainLayout arguments are the same instance.
-                                       return new ActivityNewNotesBinding((LinearLayout) rootView, mainLayout, buttonBack, textTitle, buttonTranslation, buttonDelete, buttonSave, layoutContent, autoCompleteSurah, editAyah, textVerse, editNote);
+                                       // mainLayout is the one cast of rootView; the constructor
+                                       // stores it as both the root and mainLayout.
+                                       return new ActivityNewNotesBinding(mainLayout, buttonBack, textTitle, buttonTranslation, buttonDelete, buttonSave, layoutContent, autoCompleteSurah, editAyah, textVerse, editNote);
                                     }
                                  }
                               }
